The sales chart only works when every product reports exactly the same days. Its day labels come from the first product alone, and the amounts of the others are drawn purely by position. A product that starts later in the month, or skips a day, therefore gets its sales under the wrong date.

Please let the chart handle products with differing days. The axis should show every day that any product reports, once each and in day order. Each amount should sit on its own day, with zero where a product has no entry. Reports whose products all share the same days should look as they do now.

The chart builder walks the product entries and gives each one a series. Only the branch for the first entry fills `categoryArr`, from that entry's own day list. The branches for the second entry and for all later ones never look at `getDay()` at all. They size an array by their own day list and copy the amounts in by index. So the second amount of any product lands on the second label of the first product, whatever day it belongs to.

The method comment admits this: the other entries are read in the first entry's day order and are expected to have matching lengths. Nothing checks that expectation, and even matching lengths are not enough, because two lists of equal length can still name different days. The result is a chart that looks plausible and is wrong, which is worse than one that is visibly broken.

Take a first product with days "1", "2", "3" and amounts "10", "20", "30", and a second with days "2", "3" and amounts "5", "7". Today the labels are 1, 2, 3 and the second series is 5.0, 7.0, so the sales of day 2 appear at position one, under day 1. With the new lines the labels are the same three and the second series becomes 0, 5.0, 7.0, so both amounts stand under their own dates.

The opposite case loses a label. If the first product has only "1" and "3" and the second has "1", "2", "3" with "4", "5", "6", the present labels are 1 and 3, while the second series has three points. The 5 of day 2 sits under 3, and the last point has no label at all. Afterwards the axis reads 1, 2, 3, the second series keeps 4.0, 5.0, 6.0, and the first gets a zero between its two amounts.

The fix needs two steps: collect the days of all entries before any series is built, then place every amount by looking up its day on that axis. I put each step in a small private method. The three branches carry the same parsing loop today, and teaching each copy about the shared axis would mean keeping the same lookup right three times. With the array built once ahead of the branches, they are left with what really differs between them, the fill and the line colour.

Simply taking the longest list as the axis would be shorter, but it still drops a day that only a shorter list has. Appending unknown days at the end keeps all of them, yet a product that starts earlier than the first one would put its early days after the late ones. So I insert a missing day before the first label that comes later. The first entry's days are appended in the order in which they arrive, so a report where all products share the same days keeps its present axis order.

Days arrive as text, so "later" needs a rule. Plain text comparison puts "10" before "2". I compare the length first and the text second, which orders "2" before "10" and also handles labels of equal length such as "06-01" and "06-02". This relies on all labels of one report having the same form and probably covering a single month. The actual format the server sends still has to be checked, as does that every entry carries a day.

For a day that a product does not report I use 0 rather than a gap. The loops already plot an amount that is null or not numeric as 0, so a hole in the line would introduce a second way to show nothing sold. The array is filled with 0 first, and a failing parse leaves that value in place while still printing the stack trace as it does now. If one product names the same day twice, the day appears once and the last readable amount wins; today both would be drawn as separate points, which a daily axis should not have.

The signature of the builder and the null or empty list case stay as they are, with zero-length arrays for both categories and series. The host creates this fragment and drives it through `setScreenType` with three values, and that contact is not affected. The method comment has to change along with the code, since its sentence about matching lengths becomes false.

A test should pin the categories and each series' data for the two examples above, plus a pair where the second product holds "10" and the first holds "2", to fix the order rule. One case with identical day lists should confirm that labels and amounts come out as before, and one with a non-numeric amount should confirm a 0 on that day with its neighbours untouched.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -514,10 +515,9 @@
     }
 
     /**
-     * Builds a spline chart model with one series per list entry. The x-axis categories come only
-     * from the first entry's day list, so the other entries are read in that same day order and
-     * are expected to have matching lengths. A null or empty list gives empty categories and an
-     * empty series array.
+     * Builds a spline chart model with one series per list entry. The x-axis categories are all
+     * days that any entry reports, and every amount is placed on its own day, so the entries may
+     * cover different days. A null or empty list gives empty categories and an empty series array.
      */
     private AAChartModel configureAreaChartAndAreasplineChartStyle(List<WorkbenchReportSalesBean.SelfSalesInfo> list) {
         AASeriesElement[] aaSeriesElements;
@@ -536,27 +536,13 @@
         int colorIndex = 0;
         if (list != null && list.size() > 0) {
             aaSeriesElements = new AASeriesElement[list.size()];
+            // x 轴日期取所有产品日期的合集
+            List<String> days = collectDays(list);
+            categoryArr = days.toArray(new String[0]);
             for (int i = 0; i < list.size(); i++) {
                 WorkbenchReportSalesBean.SelfSalesInfo bean = list.get(i);
+                Object[] data = amountsByDay(bean.getDayList(), days);
                 if (i == 0) {
-                    // 第一条数据同时提供 x 轴的日期
-                    List<WorkbenchReportSalesBean.DayList> dayList = bean.getDayList();
-                    // Day labels are taken from the first entry only. Its day list must not be
-                    // null, or size() throws.
-                    categoryArr = new String[dayList.size()];
-                    Object[] data = new Object[dayList.size()];
-                    for (int j = 0; j < dayList.size(); j++) {
-                        WorkbenchReportSalesBean.DayList dayInfo = dayList.get(j);
-                        categoryArr[j] = dayInfo.getDay();
-                        try {
-                            // An amount that is null or not numeric throws inside the try block
-                            // and is plotted as 0 instead of failing the whole chart.
-                            data[j] = Double.parseDouble(dayInfo.getAmount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            data[j] = 0;
-                        }
-                    }
                     // The first series takes fill 0 and the matching line colour 129,171,255.
                     aaSeriesElements[i] = new AASeriesElement()
                             .name(bean.getName())
@@ -565,17 +551,6 @@
                             .color(AAColor.AARgba(129, 171, 255, 1.0f))
                             .data(data);
                 } else if (i == 1) {
-                    List<WorkbenchReportSalesBean.DayList> dayList = bean.getDayList();
-                    Object[] data = new Object[dayList.size()];
-                    for (int j = 0; j < dayList.size(); j++) {
-                        WorkbenchReportSalesBean.DayList dayInfo = dayList.get(j);
-                        try {
-                            data[j] = Double.parseDouble(dayInfo.getAmount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            data[j] = 0;
-                        }
-                    }
                     // The second series takes fill 1 and the line colour 147,147,255.
                     aaSeriesElements[i] = new AASeriesElement()
                             .name(bean.getName())
@@ -584,17 +559,6 @@
                             .color(AAColor.AARgba(147, 147, 255, 1.0f))
                             .data(data);
                 } else {
-                    List<WorkbenchReportSalesBean.DayList> dayList = bean.getDayList();
-                    Object[] data = new Object[dayList.size()];
-                    for (int j = 0; j < dayList.size(); j++) {
-                        WorkbenchReportSalesBean.DayList dayInfo = dayList.get(j);
-                        try {
-                            data[j] = Double.parseDouble(dayInfo.getAmount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            data[j] = 0;
-                        }
-                    }
                     // Every series from the third on shares fill 2 and the line colour
                     // 255,171,171. The name switch below may then override the line colour.
                     aaSeriesElements[i] = new AASeriesElement()
@@ -671,6 +635,51 @@
         return aaChartModel;
     }
 
+    /**
+     * Collects every reported day once. The first entry's days keep their order; a day that only a
+     * later entry has goes before the first day that is later than it.
+     */
+    private List<String> collectDays(List<WorkbenchReportSalesBean.SelfSalesInfo> list) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (WorkbenchReportSalesBean.DayList dayInfo : list.get(i).getDayList()) {
+                String day = dayInfo.getDay();
+                if (!days.contains(day)) {
+                    int position = i == 0 ? days.size() : 0;
+                    while (position < days.size() && isEarlierDay(days.get(position), day)) {
+                        position++;
+                    }
+                    days.add(position, day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Compares the length before the text, so that "2" comes before "10".
+     */
+    private boolean isEarlierDay(String day, String other) {
+        return day.length() == other.length() ? day.compareTo(other) < 0 : day.length() < other.length();
+    }
+
+    /**
+     * Returns one amount per axis day. A day without an entry, or with an amount that is null or
+     * not numeric, stays 0.
+     */
+    private Object[] amountsByDay(List<WorkbenchReportSalesBean.DayList> dayList, List<String> days) {
+        Object[] data = new Object[days.size()];
+        Arrays.fill(data, 0);
+        for (WorkbenchReportSalesBean.DayList dayInfo : dayList) {
+            try {
+                data[days.indexOf(dayInfo.getDay())] = Double.parseDouble(dayInfo.getAmount());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
     @Override
     public void onTabSelect() {
         // Tab selection only logs; data is loaded through setScreenType, not here.
